The delivery-address form only checks that each field is filled in. An email without a domain, a phone number of five digits or a four-digit PIN code is sent as if it were fine, and an order can end up tied to an address nobody can reach or deliver to.

When every field is filled, submitting should also refuse an email, phone number or Indian PIN code that cannot be right. It should mark the field with a message saying what is wrong and let the user try again. Empty fields should behave as they do now, and normally spaced numbers should still be accepted.

The submit branch of clickListener asks only one question of each value: is it empty. The header comment says as much, since it reads and trims each field, flags the first empty one, and otherwise calls addAddressApi. The chain under the submit comment repeats the same TextUtils.isEmpty question, so it adds no further protection. Any text at all, however malformed, is enough to get a field through.

That matters most for three values. The email and the phone number are how someone reaches the customer about a delivery, and the PIN code is how the address is located. A slip in a name or a city is still readable by a person, but a phone number with half its digits missing is useless. The form is the cheapest place to catch this, because the user is still looking at the field. The server may check some of it too, but that still has to be checked and does not change what the form should do.

Take an email of "user@mail", a phone number of "12345" and a PIN code of "5600", with everything else filled. Today none of them is empty, so every check passes and the request goes out. With the change, the email fails first because its domain has no dot, its field gets the message about a valid email, the submit view becomes clickable again and nothing is sent. Once the email is corrected, the next tap marks the phone number, and the one after that marks the PIN code.

I put the format checks after all the empty checks rather than beside each one. Interleaving them would change what happens when a form has a bad email and a blank PIN code: today that form is told about the blank PIN code, and it should still be. Running the format checks only on a complete form leaves the empty-field behaviour exactly as it is, and it keeps the rule that one tap marks one field.

For the email I use Patterns.EMAIL_ADDRESS from the platform. It is not a perfect description of every legal address, but it is the usual yardstick on Android and it asks for the things people really forget, an at sign and a dotted domain. Writing my own expression here would only give us something else to maintain.

The phone number needs a bit more. Patterns.PHONE allows a leading plus, brackets, spaces, dots and dashes, which is right for numbers as people write them, but it is happy with very short ones, so "12345" would pass on its own. I therefore also count the digits and ask for 10 to 15. Ten is a full Indian number and fifteen is the international maximum. So "98765 43210" passes with ten digits, the same number with "+91 " in front passes with twelve, and "12345" is refused with five. Counting digits rather than characters means the separators neither help nor hurt.

The PIN code check is tied to the country. The request always names India, so the Indian form applies: six digits, the first of them not zero. People often write a space after the third digit, so that is allowed as well. "560001" and "560 001" both pass, while "5600" and "056001" do not. The match covers the whole value, so a six-digit run buried in other text does not slip through. If the form ever offers other countries, this rule has to move with that choice, and the comment beside it says why it is there.

None of the values is rewritten. I considered stripping spaces from the phone number and PIN code before sending, but that would change what the server receives for input that is accepted today, and nothing here calls for it. The checks only decide whether to go on; whatever passes is sent exactly as the form read it.

The existing message speaks only of emptiness, so reusing it on a filled field would mislead. Each of the three fields gets its own wording, set as an error on the edit field in the same way as the others. Every new early return must also make the submit view clickable again, because it is switched off before the values are read; missing that once would leave the user with a corrected form and a dead button. The header comment needs to mention the new refusals too.

Tests should pin down the boundaries: nine digits refused and ten accepted, fifteen accepted and sixteen refused, a PIN code with and without its space, and one starting with zero. One test should combine a malformed email with a blank PIN code and expect only the PIN code to be marked as empty. Another should correct a refused value and submit again, which shows that the button comes back to life.

@@ -2,7 +2,8 @@
  * Shows a delivery-address form, prefilling the contact fields from PrefManager when a user id is
  * stored and address line one from the shared mainAddressFinal value. Tapping line one opens the
  * location screen. The submit layout runs clickListener, which reads and trims each field, flags
- * the first empty one, and otherwise calls addAddressApi. That call goes through the ApiHandler
+ * the first empty one, or failing that the first malformed email, phone number or PIN code, and
+ * otherwise calls addAddressApi. That call goes through the ApiHandler
  * built in onViewCreated, so onViewCreated must run before any click and before onDestroyView can
  * cancel the request.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
      */
     val errorMsg = "Can't empty"
 
+    /**
+     * Shown on a field that is filled in but malformed, so the user can tell it from an empty one.
+     */
+    private val emailFormatMsg = "Enter a valid email"
+    private val phoneFormatMsg = "Enter a valid phone number"
+    private val pinCodeFormatMsg = "Enter a valid 6 digit PIN code"
+
+    /**
+     * The request always names India as the country, so this is the Indian form: six digits, the
+     * first not 0, with an optional space after the third.
+     */
+    private val pinCodePattern = Regex("[1-9][0-9]{2} ?[0-9]{3}")
+
     var navController: NavController? = null
 
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
@@ -194,6 +209,28 @@
                     if (TextUtils.isEmpty(userPinCode)) {
                         requireView().findViewById<AppCompatEditText>(R.id.editTextEnterPinCode).error =
                             errorMsg
+                        it.isClickable = true
+                        return@clickListener
+                    }
+
+                    // check if values are well formed
+                    // Reached only when every field is filled, so an empty field is always flagged
+                    // before a malformed one. These checks also stop at the first failure.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).error =
+                            emailFormatMsg
+                        it.isClickable = true
+                        return@clickListener
+                    }
+                    if (!isPhoneNoValid(userPhoneNo)) {
+                        requireView().findViewById<AppCompatEditText>(R.id.editTextPhoneNumber).error =
+                            phoneFormatMsg
+                        it.isClickable = true
+                        return@clickListener
+                    }
+                    if (!pinCodePattern.matches(userPinCode)) {
+                        requireView().findViewById<AppCompatEditText>(R.id.editTextEnterPinCode).error =
+                            pinCodeFormatMsg
                         it.isClickable = true
                         return@clickListener
                     }
@@ -216,6 +253,16 @@
                     Toast.makeText(requireContext(), "Please Login..", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Accepts the usual ways of writing a number, with a leading plus, brackets, spaces, dots or
+     * dashes. Patterns.PHONE alone also lets very short numbers through, so the digits are counted
+     * too: 10 make a full Indian number and 15 are the international maximum.
+     */
+    private fun isPhoneNoValid(phoneNo: String): Boolean {
+        val digitCount = phoneNo.count { it.isDigit() }
+        return Patterns.PHONE.matcher(phoneNo).matches() && digitCount in 10..15
     }
 
     /**
